A profile response that arrives without user_data is decoded into a response holding null user data, so the gap only surfaces later, wherever the profile is used. Callers should be able to opt in to having such a response rejected while decoding. Existing callers must see no difference.

Decoding starts with the mask in index at 0. As the comment there says, if user_data never arrives the mask stays 0 and the response is built with null user data. Nothing between closing the composite decoder and constructing GetUserProfileResponse looks at the mask, so a caller that cannot do anything useful without a profile has no way to say so. It gets an ordinary object and has to discover the null itself.

I want the strictness to belong to the serializer a caller picks, so I keep instance as it is and put a second shared one, requiringUserData, beside it. Rejecting the empty response for everybody would be simpler, but GetUserProfileResponseSerializerProvider hands out instance, and whoever decodes through it may rely on the lenient result. The public no-argument constructor stays and means lenient; the one taking the boolean is private, so the two shared objects remain the obvious choices. Creating the second object before the static block is safe because its constructor only stores the flag and never reads the descriptor.

The check tests the mask rather than userData == null, because the question is whether the element arrived. It sits after the composite decoder is closed, so the input is finished in the same way in both modes. I use IllegalArgumentException from the standard library, with a message naming user_data. The comment on the mask also has to mention the rejecting case, or it would be wrong for the new object.

Take the JSON input {}: today it gives index 0 and a response with null user data, and instance still gives exactly that, while requiringUserData throws. An input with a valid user_data object ends with index 1 and gives the same response through either one. A test should pin down those four outcomes, above all that instance still accepts the empty object.

@@ -29,6 +29,21 @@
      * during class initialization.
      */
     public final static GetUserProfileResponseSerializer  instance = new GetUserProfileResponseSerializer();
+
+    /**
+     * Same format as instance, but decoding fails when user_data never arrives.
+     */
+    public final static GetUserProfileResponseSerializer requiringUserData = new GetUserProfileResponseSerializer(true);
+
+    private final boolean userDataRequired;
+
+    public GetUserProfileResponseSerializer() {
+        this(false);
+    }
+
+    private GetUserProfileResponseSerializer(boolean userDataRequired) {
+        this.userDataRequired = userDataRequired;
+    }
 
     private final static SerialDescriptor descriptor;
     static {
@@ -67,7 +82,7 @@
         int index;
         numOfFields = 1;
         // If user_data never arrives, the mask stays 0 and the response is built with null user
-        // data.
+        // data, or rejected when userDataRequired is set.
         index = 0;
         while (numOfFields != 0) {
             int propIndex = compositeDecoder.m(localDescriptor);
@@ -84,6 +99,9 @@
             }
         }
         compositeDecoder.a(localDescriptor);
+        if (userDataRequired && (index & 1) == 0) {
+            throw new IllegalArgumentException("user_data is missing from the user profile response");
+        }
         return new GetUserProfileResponse(index, userData, null);
     }
 
